Paging of stored query results is only exercised for document searches, and only by a hand-written loop that reads exactly pages 1 to 3. Event searches can be paged in the same way, but nothing checks that they split into the right pages or report the right totals. A search that matches nothing is also never paged. Tests should be able to walk every page of a stored result without knowing the page count in advance. Event paging and the empty-result case should be covered next to the existing document paging test.

Today `sortsAndPagesResultsFromSessionAndCache` starts a document search with a page size of two via `BizDocStore.queryDocuments(q, false, 2, 0, 0, 2)` and takes the `repoPath` from the result. It then loops `p` from 1 to 3, calls `QueryResult.getPage(repo, p)` each time, and adds the `NativeID` column of each page's "page" vector to one list. The bound of 3 is written into the loop. The test checks the combined order, the `threadRunning`, `totalPages` and `totalRows` entries of the last page, that page 4 has no "page" entry, and that page 0 carries an `EXMLException` coded 0004.1001.

That is the only paging coverage. The event tests call `BizDocStore.queryEvents(q, 0, 0, 0, 0)` with all four trailing numbers at zero. This matches the unpaged `queryDocuments(q, false, 0, 0, 0, 0)` calls, so events are only ever read through the "results" entry. The four trailing arguments of `queryEvents` are probably the same page size, offsets and fetch count that `queryDocuments` takes. A paged event search would then go through the same stored-result machinery, and no test checks that today. An empty paged search is not covered either, and it is an easy place for an off-by-one to hide.

The fixed loop cannot be reused as it stands. It needs the page count in advance, it does not notice an unexpected extra page until a separate assertion runs, and it does not check how many rows each page holds. Five rows at two a page could be split as 2, 2, 1 or, wrongly, as 3, 2, 0 and still give the same combined list.

I want a helper that walks a stored result from page 1 and stops at the first page number whose result has no "page" entry. The existing test already relies on that stopping signal: it asserts that page 4 has no "page" entry rather than failing. To keep a paging fault from looping forever, the helper takes a maximum. If any page past that number still holds rows, it calls `fail` with a message naming the page and the repo path. It returns the page `IData` objects it read, not just one column. That way callers can still check `threadRunning` and the totals on the last page.

Two small companions come with it. One gathers a column across all pages in page order, built on the existing `column` helper. The other lists each page's row count, so a test can pin the split itself, such as 2, 2, 1.

The document paging test switches to these helpers with a maximum of 3. Its check on the combined order is unchanged. It gains a check that the page sizes are 2, 2, 1, and it takes the last page from the returned list. I keep its explicit assertion that page 4 has no "page" entry, as well as its `findLastPageNumber` and page 0 checks. The helper's own stop on page 4 does not replace them as a stated expectation. The comment about the background reader having finished once the last page is read stays true: the helper reads the last page before the assertion runs, and it probes page 4 as well.

I considered an overload of `rows` that switches between "results" and paged reading. But paged calls return a repo path rather than rows, and the page metadata matters to the tests, so a separate helper that returns whole pages reads more plainly.

The new event test logs five message entries against a fresh document ID with `SystemLog2.dbLog`, as the existing event tests do. It turns on the brief message column and runs `queryEvents(q, 2, 0, 0, 2)`, the same trailing values as the paged document search. It expects three pages holding 2, 2 and 1 rows. `threadRunning` should be "false", `totalPages` "3", `totalRows` "5", `findLastPageNumber` 3, and page 0 should report 0004.1001 just as the document result does. No sort column is set on the event query, so I compare the set of brief messages, "step 1" to "step 5", through a `TreeSet`. This is the same way the first document test avoids depending on database order. At the end the test deletes the five entries by document ID and asserts the count of 5, so `deleteEvents` is also checked against the paged data.

Tracing the document test through the helper: pages 1, 2 and 3 all have "page" entries, and none is above the maximum of 3, so all three are collected. Page 4 has none, so the helper returns the three pages. The sizes list is [2, 2, 1], and the column list is N5, N4, N3, N2, N1 as before. If the reader wrongly produced a fourth page with rows, the old loop would leave it unread and only the later assertions on the totals and on page 4 would catch it. The helper fails at once with a message naming page 4.

The empty case uses a fresh conversation ID that no document carries, runs the same paged document search, and calls the helper with a maximum of 0. Page 1 should come back without a "page" entry, so the list is empty. If page 1 did hold rows, the check `p > max` would be 1 > 0 and the test would fail naming page 1. I deliberately avoid asserting totals or `findLastPageNumber` for the empty case. What those report with no rows is not established by anything the tests currently rely on. The one thing I am sure a caller needs is that there are no pages to show.

One assumption needs care: that `queryDocuments` still returns a `repoPath` when nothing matches. The paged search probably always creates the stored result before knowing the row count, since the first page is read inside the call. If it did not, `getPage` with a null path would throw and the test would point straight at that gap, which is still a useful result.

The helper relies on `getPage` blocking until the requested page has been read by the background thread, not reporting a missing page early. The existing test depends on the same behaviour, because it reads pages 2 and 3 right after the call returns and expects them to be full. So this adds no new timing assumption.

The class comment at the top mentions paging of query results and says rows are read from the "results" entry. I widen it to name event as well as document paging, and to say that paged searches are read from each stored page's "page" entry. No existing check is loosened. `pages`, `pagedColumn` and `pageSizes` use only `QueryResult`, `ValuesEmulator`, `fail` and collection types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that run against one server started before any test, and cover document, event
- * and profile searches, paging of query results, exception messages and the command-line tools.
- * Helpers insert documents of one fixed type between two fixed partners, back-date them, and read
- * result rows from the "results" entry of the returned IData. The database is shared by all tests,
+ * and profile searches, paging of document and event query results, exception messages and the
+ * command-line tools. Helpers insert documents of one fixed type between two fixed partners,
+ * back-date them, and read result rows from the "results" entry of the returned IData or, for paged
+ * searches, from the "page" entry of each stored page. The database is shared by all tests,
  * so each test filters on a fresh random conversation, document ID or name. Command-line tools run
  * either in this JVM with their output captured, or in a child JVM whose working directory is the
  * server home.
@@ -131,6 +132,35 @@
     }
 
     /**
+     * Reads a stored result page by page from page 1 and stops at the first page number that comes
+     * back without a "page" entry; the test fails if a page beyond max still holds rows, so a
+     * paging fault cannot loop forever.
+     */
+    static List<IData> pages(String repo, int max) throws Exception {
+        List<IData> l = new ArrayList<>();
+        for (int p = 1; ; p++) {
+            IData page = QueryResult.getPage(repo, p);
+            if (ValuesEmulator.get(page, "page") == null) return l;
+            if (p > max) fail("page " + p + " of " + repo + " holds rows, expected at most " + max + " pages");
+            l.add(page);
+        }
+    }
+
+    /** One column of every page, in page order and row order within each page. */
+    static List<String> pagedColumn(List<IData> pages, String key) {
+        List<String> l = new ArrayList<>();
+        for (IData page : pages) l.addAll(column((Vector<IData>) ValuesEmulator.get(page, "page"), key));
+        return l;
+    }
+
+    /** The number of rows on each page, so a test can pin how the rows were split. */
+    static List<Integer> pageSizes(List<IData> pages) {
+        List<Integer> l = new ArrayList<>();
+        for (IData page : pages) l.add(((Vector<IData>) ValuesEmulator.get(page, "page")).size());
+        return l;
+    }
+
+    /**
      * Binds every argument as a string in order, then runs one update; the finally block returns
      * the pooled connection even when the statement fails.
      */
@@ -244,14 +274,11 @@
         // two rows a page; the first page is read before returning, the rest by a thread
         String repo = ValuesEmulator.getString(BizDocStore.queryDocuments(q, false, 2, 0, 0, 2), "repoPath");
 
-        List<String> seen = new ArrayList<>();
-        IData page = null;
         // Five rows at two a page: pages 1 and 2 hold two rows each and page 3 holds the last one.
-        for (int p = 1; p <= 3; p++) {
-            page = QueryResult.getPage(repo, p);
-            seen.addAll(column((Vector<IData>) ValuesEmulator.get(page, "page"), "NativeID"));
-        }
-        assertEquals(List.of("N5", "N4", "N3", "N2", "N1"), seen);
+        List<IData> pages = pages(repo, 3);
+        assertEquals(List.of(2, 2, 1), pageSizes(pages));
+        assertEquals(List.of("N5", "N4", "N3", "N2", "N1"), pagedColumn(pages, "NativeID"));
+        IData page = pages.get(pages.size() - 1);
         // After the last page has been read, the background reader has finished and the totals are
         // final.
         assertEquals("false", ValuesEmulator.getString(page, "threadRunning"));
@@ -266,6 +293,15 @@
         Vector errors = (Vector) ValuesEmulator.get(QueryResult.getPage(repo, 0), "errors");
         String[] parts = EXMLExceptionParser.processMessage(((EXMLException) errors.get(0)).getMessage());
         assertEquals("0004.1001", parts[EXMLExceptionParser.EXCEPTION_CODE]);
+    }
+
+    @Test
+    public void aPagedSearchWithNoMatchesHasNoPages() throws Exception {
+        SimpleDocQuery q = new SimpleDocQuery();
+        // A fresh conversation has no documents, so even page 1 comes back without rows.
+        q.setConversationId(unique());
+        String repo = ValuesEmulator.getString(BizDocStore.queryDocuments(q, false, 2, 0, 0, 2), "repoPath");
+        assertEquals(0, pages(repo, 0).size());
     }
 
     @Test
@@ -411,6 +447,37 @@
         q.setRuleIdVisible(true);
         q.setPartIdVisible(true);
         assertEquals(List.of("B2B"), column(rows(BizDocStore.queryEvents(q, 0, 0, 0, 0)), "PartnerCorp"));
+    }
+
+    @Test
+    public void pagesEventSearchesLikeDocumentSearches() throws Exception {
+        String docId = unique();
+        // Five message entries against one document, read two to a page as the document search is.
+        for (int i = 1; i <= 5; i++) SystemLog2.dbLog(ActivityLogEntry.TYPE_MESSAGE, "step " + i, "step " + i + " done", docId, B2B);
+        EventQuery q = new EventQuery();
+        q.setRelatedDocID(docId);
+        q.setBriefMsgVisible(true);
+        String repo = ValuesEmulator.getString(BizDocStore.queryEvents(q, 2, 0, 0, 2), "repoPath");
+
+        List<IData> pages = pages(repo, 3);
+        assertEquals(List.of(2, 2, 1), pageSizes(pages));
+        // No sort column is set, so only the set of messages is compared, sorted through a TreeSet.
+        assertEquals(List.of("step 1", "step 2", "step 3", "step 4", "step 5"),
+                new ArrayList<>(new TreeSet<>(pagedColumn(pages, "BriefMessage"))));
+        IData last = pages.get(pages.size() - 1);
+        assertEquals("false", ValuesEmulator.getString(last, "threadRunning"));
+        assertEquals("3", ValuesEmulator.getString(last, "totalPages"));
+        assertEquals("5", ValuesEmulator.getString(last, "totalRows"));
+        assertEquals(3, QueryResult.findLastPageNumber(repo));
+
+        // Page 0 is out of range for event results too, with the same 0004.1001 code.
+        Vector errors = (Vector) ValuesEmulator.get(QueryResult.getPage(repo, 0), "errors");
+        String[] parts = EXMLExceptionParser.processMessage(((EXMLException) errors.get(0)).getMessage());
+        assertEquals("0004.1001", parts[EXMLExceptionParser.EXCEPTION_CODE]);
+
+        EventQuery all = new EventQuery();
+        all.setRelatedDocID(docId);
+        assertEquals(5, BizDocStore.deleteEvents(all));
     }
 
     @Test
